A smart mark's name can be read but not changed by the code that holds the mark, so correcting or rephrasing it means building a replacement and losing the mark's identity. Loading can also swap the name with nobody told, which leaves anything that displays or files marks by name out of date. Make it possible to rename an existing mark in place, and let interested code register to hear when the name really changes, whether by renaming or by loading. Setting the same name again should stay silent. A copied mark must not report to the original's listeners.

The name of a mark sits in a private field, and the only accessor beside it is getName. A holder of a mark can therefore ask what it is called but has no way to call it something else. The value probably arrives at construction, and it certainly arrives in loadFromElement, which assigns whatever the Name attribute holds. Between those moments the name is fixed. The identifier next to it is different: its comment speaks of setElementID, so the id can be assigned later while the name cannot.

That matters because the name is what other parts of the program go by. Sheet keeps its marks in a list, reads getName from a mark and then calls addToSheet on it, so the name probably plays a part in how a mark is accepted or found there. Replacing a mark just to alter its name means constructing a new one, carrying its settings across, and taking the old one off the sheet. Anyone holding the old id or the old reference is left behind.

A bare setter would solve only half of this. As soon as a name can change under a mark that is already on a sheet, whatever shows or files it by name needs to learn about it. The same gap exists today in loadFromElement: it overwrites the field and then runs the subclass hook, and nothing outside gets a signal. So I want setName together with a registration point, and both routes should go through one shared announcement so that they cannot drift apart.

For the mechanism I take PropertyChangeSupport from java.beans. It already handles registering, removing and delivering, and its event carries the source, the old value and the new value, which is exactly what somebody re-filing a mark needs. The class already implements SheetElementEventListener, but that makes the mark a receiver of sheet events, not a sender, and widening that interface would reach well beyond this class. I name the registration methods after the name change, addNameChangeListener and removeNameChangeListener, so they do not promise news about the id or about settings that a subclass owns.

PropertyChangeSupport has one quirk I have to cover. It suppresses an event when the old and new values are equal and not null, but it treats two nulls as a change. A mark whose name is null and is set to null again would then announce nothing at all as news. I compare the two values myself in fireNameChanged before handing over, with null equal to null. I keep null as a legal argument to setName and do not turn it into an error, since a freshly built mark can probably be nameless already.

Take a mark named "Left punch" that should become "Right punch". Under the present lines there is no call for that; getName keeps answering "Left punch" until a load replaces the value. With setName("Right punch"), getName answers "Right punch" and each listener receives one event with property "name", old value "Left punch" and new value "Right punch". Calling setName("Right punch") a second time delivers nothing. The field is assigned before the event goes out, so a listener that asks the source for its name gets the new one.

Loading needs more care about timing. The existing comment says the name is assigned before the subclass hook so that the hook can see it, and that order has to stay. If I announced at the point of assignment, though, a listener would be looking at a mark with its new name and its old remaining state. So I remember the previous name first, let the hook finish, and announce afterwards. For a mark called "A" and an element whose Name is "B", the present lines quietly leave getName at "B"; the new ones leave it at "B" as well and then send one event from "A" to "B".

Two consequences of that order are worth accepting knowingly. If the hook throws, the name has already been replaced and no event follows; the load has failed at that point, and the exception is the stronger signal. And an element without a Name attribute yields an empty string from getAttribute, so a nameless mark goes from null to empty and that is announced. I leave it so, because getName really does answer differently afterwards, and hiding it would make the event disagree with the accessor.

Copying is the place where this could go wrong unnoticed. clone returns the shallow result of Object.clone, so a new reference field would be shared just as the id and name are. The copy would then register listeners into the original's support object, and renaming the copy would send events whose source is the original. I give the copy its own PropertyChangeSupport built around itself, starting with no listeners. Whoever wants to follow the copy registers on it. The support field cannot be final for that reason, and the comment in clone has to explain the exception.

I deliberately stop short of policing the name. Whether two marks on one sheet may share a name is for the sheet to decide, and the mark has no sheet at hand in setName. Whether Sheet should now register as a listener, or check for duplicates before a rename, still has to be checked separately. Until somebody registers, existing callers see the same results as before: getName, loadFromElement and clone keep their signatures, and firing to no listeners does nothing.

A test needs a tiny concrete subclass with an empty or recording load hook. It should pin that a rename changes getName and produces exactly one event with the right source and values, that equal names and null to null produce none, and that a removed listener hears no more. For loading, it should check that the hook already sees the new name and that the event arrives only after the hook has returned. For copies, it should rename the clone and confirm that the original's listener stays silent and the original's name is untouched, then register on the clone and confirm that the event's source is the clone.

@@ -2,7 +2,8 @@
  * Abstract base for smart marks that holds a name and a UUID and fixes the order of XML
  * serialization: the shared Name attribute is handled first, then the subclass hook
  * saveSmartMarkToElement or loadSmartMarkFromElement. Subclasses decide how the mark is attached
- * to and removed from a sheet.
+ * to and removed from a sheet. The name can change during the life of a mark, through setName or
+ * through a load, and registered listeners are told when it does.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -13,6 +14,8 @@
 import com.galvovex.elecroc.impostpl.template.serialize.SaveHelper;
 import com.galvovex.elecroc.impostpl.template.serialize.XMLSerializable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -24,6 +27,16 @@
 	 */
 	private UUID id;
 	private String name;
+
+	/**
+	 * Property name carried by the events sent to name change listeners.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Belongs to this instance alone; clone gives the copy a fresh one.
+	 */
+	private PropertyChangeSupport nameChangeSupport = new PropertyChangeSupport(this);
 	
 	public SmartMark()
 	{
@@ -41,6 +54,44 @@
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Renames the mark in place and tells the name change listeners if the name differs.
+	 * 
+	 * @param name the name to set, null leaves the mark unnamed
+	 */
+	public void setName(String name)
+	{
+		String oldName = this.name;
+		this.name = name;
+		this.fireNameChanged(oldName);
+	}
+
+	/**
+	 * @param listener told after each change of the name, by setName or by a load
+	 */
+	public void addNameChangeListener(PropertyChangeListener listener)
+	{
+		nameChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener that is no longer to be told
+	 */
+	public void removeNameChangeListener(PropertyChangeListener listener)
+	{
+		nameChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void fireNameChanged(String oldName)
+	{
+		String newName = this.name;
+		// PropertyChangeSupport reports null to null as a change, so the names are compared here.
+		if (oldName == null ? newName != null : !oldName.equals(newName))
+		{
+			nameChangeSupport.firePropertyChange(NAME_PROPERTY, oldName, newName);
+		}
 	}
 
 	/**
@@ -77,9 +128,12 @@
 	 */
 	public void loadFromElement(Element element, LoadHelper loadHelper)
 	{
+		String oldName = this.name;
 		// Runs before the subclass hook, so the hook already sees the loaded name.
 		this.name =  element.getAttribute("Name");
 		this.loadSmartMarkFromElement(element, loadHelper);
+		// Listeners are told last, so they find the mark completely loaded.
+		this.fireNameChanged(oldName);
 		
 	}
 	/**
@@ -89,8 +143,10 @@
 	public Object clone() throws CloneNotSupportedException 
 	{
 		// Object.clone makes a shallow copy, so the id and name references are shared with the
-		// original.
-		return super.clone();
+		// original. The name change listeners are not: the copy starts without any.
+		SmartMark copy = (SmartMark) super.clone();
+		copy.nameChangeSupport = new PropertyChangeSupport(copy);
+		return copy;
 	}
 
 	public abstract void addToSheet(Sheet sheet);
